The comment task's result handling repeats itself. The same long-message toast of the packet's message appears three times: for a failed mode-1 response, for mode 0 and for mode -1. Sending the parsed result to the handler is nested two levels deep inside the success branch. The request is also built inline in the background step. The task should read as a few plain steps, with each outcome handled once. Nothing a caller or user sees may change: the same toasts, the same handler message, the same loading-view order and the same reply targeting.

Today `onPostExecute` hides the loading view, calls `super.onPostExecute`, and asks `AppStateManager.dispatchResult(response, true)` for a mode. It then branches three ways. Only one of those paths does anything different: mode 1 with `response.isSuccess()` true. That path parses the body with `RespPictureCommentModel.paresResp` and, if `messageWhat > 0`, builds a `Message` and passes it to the handler. The other three paths all run the identical statement `Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG).show()`. Those paths are mode 1 when not successful, mode 0 and mode -1. Any other mode does nothing.

The repetition is the weakness. A change to how the message is shown would have to be made three times. The nesting also makes it hard to see that every handled outcome other than success shows the message. I want the success case tested once, up front, and the three message cases folded into one branch that calls one helper.

The shape I pick is `if (1 == mode && response.isSuccess())` for success, then `else if (1 == mode || 0 == mode || -1 == mode)` for the message. Because of short-circuiting, `isSuccess()` is still only called when the mode is 1, just as before. A mode outside 1, 0 and -1 still reaches no branch, so it still shows nothing. I thought about a plain `else` for the message branch. That would begin toasting for modes the current code ignores, so the explicit list stays.

The handler step moves into `notifyHandler(RespBaseModel)`, which keeps the `messageWhat > 0` guard. The parse still happens before that guard, at the call site. As now, the body is parsed on success even when no message is wanted. So if `paresResp` has side effects or throws, that behaviour is unchanged. The toast moves into `showResponseMessage()`. Both helpers are private, so nothing outside the class gains a new name.

In `doInBackground` the request building moves into `buildRequestModel()`. That method sets content and picture id, and adds `setTargetUserID(activity.replyToId)` only when `replyToId > 0`. The existing comment says `replyToId` is read when the background work runs, not when the task is built. That stays true, because `buildRequestModel()` is called from `doInBackground` and not from the constructor. I keep the comment beside that call so the timing point stays where a reader looks for it. Then `doInBackground` reads as build, get the client, send.

Two examples. Take mode 0 with a packet message of "network error". The old code reaches `else if (mode == 0)` and toasts "network error". The new code fails the first test because the mode is not 1, passes the second, and `showResponseMessage()` toasts "network error". Now take mode 1, `isSuccess()` true, and the caller passing 5 as `messageWhat`. The caller in `ArticleDetailClickListener` builds the task with `activity.handler` and 5. The old code parses the body and sends a `Message` with `what` 5 and the parsed model as `obj`. The new code parses the same body and hands it to `notifyHandler`, which sends the same message. With mode 1 and `isSuccess()` false, both versions toast the message and send nothing.

Nothing else in the class has to change. The constructor, the fields, `onPreExecute` and the order of `hideLoadingView` before `super.onPostExecute` all stay as they are. The header comment still describes the behaviour, apart from the `messageWhat > 0` guard it already left out, so it needs no mending. No new imports are needed, because `RespBaseModel`, `Message` and `Toast` are already imported.

A test should pin down the four outcomes. Mode 1 and successful with a positive `messageWhat` sends exactly one message with that `what`. Mode 1 and successful with `messageWhat` at -1 sends nothing and shows no toast. Mode 1 unsuccessful, mode 0 and mode -1 each show the packet message once and send nothing. Any other mode does neither. A second test should check that a positive `replyToId`, set after construction but before execution, still lands on the request as the target user.

@@ -45,15 +45,23 @@
         this.pictureId = pictureId;
     }
 
-    @Override
-    protected Void doInBackground(Integer... iw) {
+    /**
+     * Builds the request from the content and picture id, targeting activity.replyToId when it is positive.
+     */
+    private ReqPictureCommentModel buildRequestModel() {
         ReqPictureCommentModel model = new ReqPictureCommentModel();
         model.setContent(content);
         model.setPictureId(pictureId);
-        // replyToId is read when the background work runs, not when the task is built.
         if (activity.replyToId > 0) {
             model.setTargetUserID(activity.replyToId);
         }
+        return model;
+    }
+
+    @Override
+    protected Void doInBackground(Integer... iw) {
+        // replyToId is read when the background work runs, not when the task is built.
+        ReqPictureCommentModel model = buildRequestModel();
         ApiClient apiclient = ApiClient.getInstance(activity.context);
         response = apiclient.sendModel(model);
         return null;
@@ -65,24 +73,22 @@
         super.onPostExecute(result);
 
         int mode = AppStateManager.dispatchResult(response, true);
-        if (1 == mode) {
-            if (response.isSuccess()) {
-                RespBaseModel res = RespPictureCommentModel.paresResp(response.getResponseBody());
-                if (messageWhat > 0) {
-                    Message msg = new Message();
-                    msg.what = messageWhat;
+        if (1 == mode && response.isSuccess()) {
+            notifyHandler(RespPictureCommentModel.paresResp(response.getResponseBody()));
+        } else if (1 == mode || 0 == mode || -1 == mode) {
+            showResponseMessage();
+        }
+    }
 
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-
-                }
-            } else {
-                Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else if (mode == 0) {
-            Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (-1 == mode) {
-            Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+    /**
+     * Hands the parsed response to the handler, unless messageWhat says that no message is wanted.
+     */
+    private void notifyHandler(RespBaseModel res) {
+        if (messageWhat > 0) {
+            Message msg = new Message();
+            msg.what = messageWhat;
+            msg.obj = res;
+            handler.sendMessage(msg);
         }
     }
 
@@ -91,4 +97,8 @@
         activity.cacheManager.showLoadingView();
         super.onPreExecute();
     }
+
+    private void showResponseMessage() {
+        Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
